The leaderboard pages only step one page at a time with the previous and next controls. With a large board and only a few rows per page (three on a small window), reaching the bottom of the list or getting back to the top takes dozens of clicks. I want controls in the footer that jump straight to the first page and to the last page of the current filtered list. They should sit clear of the existing footer controls and grey out when they would do nothing. Like every other list control, they should go inert while the region dropdown is open.

Today the footer has two paging buttons. `previous` sets `page = Math.max(0, page - 1)` and `next` only increments while `(page + 1) * perPage < visible.size()`. The draw method mirrors those rules in their `field_22763` flags and draws them through `control`. Nothing moves more than one page per click. `perPage` comes from the panel height and can be as low as 3 on a 400×300 window, so a board of 100 filtered players spans pages 0 to 33. Reaching the end means 33 clicks on "Sonraki", and getting back takes as many on "Önceki".

The wanted behaviour is two compact jump controls, one to page 0 and one to the last page. "Last page" is already worked out at the top of the draw method, where `page` is clamped with `Math.max(0, (visible.size() - 1) / perPage)`. I want the jump button and that clamp to agree exactly. So I move the expression into a small private helper, `lastPage()`, and call it from the clamp, the click handler and the enable flag. That also keeps the empty-list case in one place. With no rows, `(−1)/perPage` truncates to 0 unless `perPage` is 1, and the outer `Math.max` guards it anyway. The existing comment about that truncation stays true.

I could instead loop `next`'s action until it stops advancing, or compute the page from `visible.size() / perPage`. The first is clumsy. The second is off by one when the size is an exact multiple of `perPage`: 6 rows at perPage 3 would give page 2, which is empty. Reusing the clamp formula avoids both problems.

For placement, `previous` occupies px+12 to px+60 and `next` px+66 to px+114. The page label is centred at `field_22789 / 2`, which is the panel centre since the panel is centred. "Geri" starts at px+pw−72. At the minimum panel width of 284 the centre is px+142, so squeezing buttons next to `next` would run into the label. I put the two 20 px controls just left of "Geri", at px+pw−120 and px+pw−96. At pw = 284 they span px+164 to px+208, which clears a short "n / m" label around px+142 and ends just before "Geri". They are labelled "«" and "»", in the same spirit as the "‹"/"›" region arrows. The button names given to `button` are "İlk sayfa" and "Son sayfa", following the descriptive names the other buttons carry.

The buttons must be fields, like `previous` and `next`, so the draw method can toggle them. They are created in `method_25426` right after the existing paging buttons. The draw method sets `first.field_22763 = page > 0 && !regionsOpen` and `last.field_22763 = page < lastPage() && !regionsOpen`, then draws them with `control` using those flags as `enabled`. This matches how previous and next are disabled while the dropdown covers the list. The click action for last is `page = lastPage()`, which reads `visible` as it stood after the last frame. `visible` is rebuilt and `page` re-clamped every frame, so even a filter change between frames cannot leave `page` out of range for long. The click for first is simply `page = 0`.

A worked example with 7 rows and perPage 3: `lastPage()` is 6/3 = 2. From page 0, "»" lands on page 2, which shows the single row at index 6. Today the same takes two clicks on "Sonraki". On page 2, last is disabled because 2 < 2 is false, and first is enabled. With 100 rows at perPage 3, one click reaches page 33 instead of 33 clicks. With an empty list both jump controls are disabled, since `page` is 0 and `lastPage()` is 0.

Nothing else in the footer changes. The page counter text, the "Geri"/"Kapat" label swap, the failure message at `lower - 11` and the previous/next rules stay as they are. I extend the footer comment to mention the jump controls. The clamp at the top of the draw method behaves identically, because it now calls a helper that returns the same expression.

A test should pin down that `lastPage()` matches the clamp for sizes 0, exact multiples and non-multiples of `perPage`. It should check that both jump buttons are inert while `regionsOpen` is true, and that clicking "»" never sets `page` past the last page that holds data.

@@ -26,7 +26,7 @@
     private class_342 search;
     private List<LeaderboardData.Player> visible = List.of();
     private final List<class_4185> tabs = new ArrayList<>(), podium = new ArrayList<>(), rows = new ArrayList<>(), regionOptions = new ArrayList<>();
-    private class_4185 previous, next, regionPrevious, regionNext;
+    private class_4185 previous, next, first, last, regionPrevious, regionNext;
 
     /**
      * Starts a non-forced data refresh as soon as the screen is created, so rows may already be
@@ -78,6 +78,9 @@
         for (int row = 0; row < perPage; row++) { final int slot = row; rows.add(button("Oyuncu " + row, px + 12, rowsY + row * 24, pw - 24, 22, () -> { int option = page * perPage + slot; if (option < visible.size()) open(visible.get(option)); })); }
         // Next only advances while `(page + 1) * perPage` is still inside `visible`.
         previous = button("Önceki", px + 12, py + ph - 26, 48, 18, () -> page = Math.max(0, page - 1)); next = button("Sonraki", px + 66, py + ph - 26, 48, 18, () -> { if ((page + 1) * perPage < visible.size()) page++; });
+        // The jump buttons sit just left of the back control so they clear the centred page label
+        // even on the narrowest panel; the last page is recomputed from `visible` on each click.
+        first = button("İlk sayfa", px + pw - 120, py + ph - 26, 20, 18, () -> page = 0); last = button("Son sayfa", px + pw - 96, py + ph - 26, 20, 18, () -> page = lastPage());
         // Goes through the close method, so the first press closes an open dropdown rather than
         // leaving.
         button("Geri", px + pw - 72, py + ph - 26, 60, 18, this::method_25419);
@@ -87,6 +90,12 @@
      * Opens the profile by `username` with this screen as its parent.
      */
     private void open(LeaderboardData.Player player) { field_22787.method_1507(new PlayerScreen(this, player.username)); }
+
+    /**
+     * Index of the last page that holds rows of the current `visible` list; 0 when it is empty.
+     * The draw clamp and the jump button both use it, so they always agree.
+     */
+    private int lastPage() { return Math.max(0, (visible.size() - 1) / perPage); }
 
     /**
      * Writes the leaderboard texture onto the profile object only when the row has one; otherwise
@@ -100,7 +109,7 @@
         // Runs on every frame: kit and region fall back to "all" once they are disabled or gone,
         // the filtered list is rebuilt, and `page` is clamped. With 7 rows and perPage 3, the last
         // page is 6/3 = 2. With no rows, (−1)/3 truncates to 0.
-        LeaderboardData.refresh(false); if (!kit.equals("all") && !LeaderboardData.enabled(kit)) kit = "all"; if (!LeaderboardData.regions().contains(region)) region = "all"; visible = LeaderboardData.rows(kit, query, region); page = Math.min(page, Math.max(0, (visible.size() - 1) / perPage));
+        LeaderboardData.refresh(false); if (!kit.equals("all") && !LeaderboardData.enabled(kit)) kit = "all"; if (!LeaderboardData.regions().contains(region)) region = "all"; visible = LeaderboardData.rows(kit, query, region); page = Math.min(page, lastPage());
         SiteTheme.backdrop(graphics, field_22789, field_22790); SiteTheme.surface(graphics, px, py, pw, ph, 0xFF111318, 0xFF30353D);
         int width1 = (pw - 24) / 9;
         for (int i = 0; i < 9; i++) {
@@ -150,8 +159,11 @@
         }
         if (visible.isEmpty()) SiteTheme.small(graphics, field_22793, LeaderboardData.loaded ? "Bu filtrelere uygun oyuncu yok." : "Sıralama yükleniyor…", field_22789 / 2, rowsY + 7, SiteTheme.MUTED);
         // The page total is a ceiling division with at least 1: 7 rows at perPage 3 gives (7+2)/3
-        // = 3. The back control is labelled as a close control while the dropdown is open.
+        // = 3. The back control is labelled as a close control while the dropdown is open. The
+        // first/last jump controls follow the same rules as previous and next, measured against
+        // lastPage(), and go inert while the dropdown is open.
         previous.field_22763 = page > 0 && !regionsOpen; next.field_22763 = (page + 1) * perPage < visible.size() && !regionsOpen; int lower = py + ph - 26; control(graphics, px + 12, lower, 48, 18, "Önceki", mouseX, mouseY, false, previous.field_22763); control(graphics, px + 66, lower, 48, 18, "Sonraki", mouseX, mouseY, false, next.field_22763); SiteTheme.small(graphics, field_22793, (page + 1) + " / " + Math.max(1, (visible.size() + perPage - 1) / perPage), field_22789 / 2, lower + 5, SiteTheme.MUTED); control(graphics, px + pw - 72, lower, 60, 18, regionsOpen ? "Kapat" : "Geri", mouseX, mouseY, false, true);
+        first.field_22763 = page > 0 && !regionsOpen; last.field_22763 = page < lastPage() && !regionsOpen; control(graphics, px + pw - 120, lower, 20, 18, "«", mouseX, mouseY, false, first.field_22763); control(graphics, px + pw - 96, lower, 20, 18, "»", mouseX, mouseY, false, last.field_22763);
         // The message differs depending on whether earlier loaded data is still being shown.
         if (LeaderboardData.failed()) SiteTheme.small(graphics, field_22793, LeaderboardData.loaded ? "Bağlantı kurulamadı · kayıtlı veriler gösteriliyor" : "Bağlantı kurulamadı · Yenile ile tekrar dene", field_22789 / 2, lower - 11, 0xFFE9A49B);
         // Clamps `regionPage` when the region list shrinks; with an empty list, (−1)/4 truncates
